The level picker can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot choose a level, and assistive technology is told neither which level is shown nor that there is a range to move through.

Make the slider fully usable without touch. It should take focus visibly, let the left and right keys lower and raise the level, and report itself to accessibility services as an adjustable range that they can step. A level chosen this way must be published just like one chosen by touch. Touch handling and setting the level from code should keep working as they do.

The class comment describes a picker with exactly one way in: touching or dragging moves the shown level, and lifting the finger publishes it through `level`. The header comment says the same from the other side, since the LiveData changes only when a gesture ends. `_levelMutableLiveData` is private, so nothing outside the class can publish on the user's behalf either. A user who cannot make the gesture therefore has no route to a published level.

The second half of the problem is that the state is only painted. The `currentLevel` setter clamps the value, stores it and calls `invalidate`, and `onDraw` then picks `selectedPaint` or `unselectedPaint` for each bar. A sighted user reads the level from that, but a screen reader gets nothing from filled rectangles. Even if stepping were possible, the user would not hear where they had landed.

One way out would be to rebuild this on the platform `SeekBar`, which already has keys and accessibility. I decide against it, because the rising bars are custom drawing and `FragmentHomeBinding` holds a field of type `CustomSlider`, with a binding function that takes the same type. Keeping the class a plain `View` and adding the missing input paths leaves those callers alone. It does make sense to report the `SeekBar` class name in the node info, because screen readers recognise that name as an adjustable control.

All non-touch input should go through one private function, `stepLevel`, which takes a delta of 1 or -1. It refuses when the view is disabled, assigns `currentLevel`, and compares the result with the previous level. If nothing moved it returns false, otherwise it publishes the new level and returns true. The clamping stays in the setter, so I do not need a second bounds check, and the keys and the accessibility actions cannot drift apart in what they publish.

Take a focused slider showing level 2 and a press of the right key. At present the class offers only touch, so the level stays 2 and `level` publishes nothing. With the new code `stepLevel(1)` assigns 3, the comparison with 2 shows a change, `level` publishes 3, and `onKeyDown` returns true. Now take the same key at level 4: the setter clamps 5 back to 4, nothing is published, and the key goes on to `super.onKeyDown`. Focus navigation can then use it to leave the slider, which matters because swallowing the key at either end would trap a D-pad user.

Each key step publishes at once. The alternative is to wait for the key to be released, as touch waits for the finger to lift, but an accessibility action has no release to wait for, and the two paths would then behave differently. The cost is that holding a key down publishes every level it passes through. With five levels that is at most four values in one direction, so I accept it. Observers of `level` probably store or apply the value and should cope with that, but this is worth checking.

The bars are drawn from the left edge rightwards with a rising index, regardless of layout direction. The left key should therefore always lower the level and the right key always raise it, to match what is on screen. Swapping the keys for right-to-left layouts would make the highlight move against the key that was pressed, so I leave that out.

For the view to receive keys it has to be focusable, so an `init` block sets `isFocusable`. This runs after the superclass constructor has read the layout attributes, which means `android:focusable="false"` in a layout no longer has an effect; a screen that wants that has to set the property in code. I do not make it focusable in touch mode, since a finger tap has no need to move focus. The slider does become a new stop in keyboard navigation on its screen, which is the purpose of the change.

Focus also has to be visible. Newer Android releases draw a default highlight, but older ones do not, so `onDraw` adds an outline while `isFocused` is true. The stroke is 2 dp wide and centred on its rectangle, so the rectangle is inset by half the stroke to avoid clipping. On a 400 x 80 px view at density 2 the stroke is 4 px, and the rectangle runs from 2, 2 to 398, 78. An unfocused slider draws the same bars as before and nothing else. `View` already invalidates itself on a focus change, so no extra call is needed.

For accessibility services, the node info carries an integer range from 0 to `LEVEL_COUNT - 1` with the current level, and offers the scroll forward and backward actions only where they can do something. At level 0 only forward is offered, at level 4 only backward, and a disabled slider offers neither. I use `AccessibilityNodeInfoCompat` from the androidx core library that `ContextCompat` already comes from, so I do not have to write version checks for the range info.

The setter should also send a selection event when the level really changes, with the level and the maximum filled in, so that a service can announce the new position. It has to compare the clamped value with `field` before storing: assigning 7 while the level is 4 still stores 4 and calls `invalidate` as it does now, but sends no event. Binding may set the same value repeatedly, and a redundant event each time would be noise. Setting `currentLevel` from code still publishes nothing through `level`. The comments saying that only a finished touch publishes become false, so they need to be corrected too.

Tests should pin down that the right key at level 2 shows and publishes 3, that the right key at 4 and the left key at 0 publish nothing and return false, and that a disabled slider ignores both keys and scroll actions. They should also check the range and offered actions at levels 0, 2 and 4, and that assigning `currentLevel` directly leaves `level` silent. The existing home screen test works out an x position from the slider's width and `LEVEL_COUNT`, and neither of those changes, so it should keep passing.

@@ -1,25 +1,33 @@
 /*
- * Measures, draws and handles touch for a five-bar level picker. The shown level lives in
- * currentLevel, which both touch and binding set, and its setter calls invalidate so onDraw
- * repaints after every change. The level LiveData changes only when a gesture ends.
+ * Measures, draws and handles touch, keys and accessibility actions for a five-bar level picker.
+ * The shown level lives in currentLevel, which both user input and binding set, and its setter
+ * calls invalidate so onDraw repaints after every change. The level LiveData changes only when a
+ * gesture ends or a key or accessibility action moves the level.
  */
 package com.solvobex.tictactoe.ui.customview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solvobex.tictactoe.ui.R
 
 /**
  * A level picker of LEVEL_COUNT rising bars. Touching or dragging across it moves the shown level;
- * lifting the finger publishes the chosen level through [level]. Setting [currentLevel] only
- * changes what is shown.
+ * lifting the finger publishes the chosen level through [level]. The left and right keys and the
+ * accessibility scroll actions move it by one level and publish at once. Setting [currentLevel]
+ * changes what is shown and never publishes.
  */
 class CustomSlider @JvmOverloads constructor(
     context: Context,
@@ -28,7 +36,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The mutable source stays private, so only a finished touch can publish a level.
+     * The mutable source stays private, so only the user's own input can publish a level.
      */
     private val _levelMutableLiveData = MutableLiveData<Int>()
     val level: LiveData<Int>
@@ -37,8 +45,14 @@
     var currentLevel: Int = 0
         set(value) {
             // Out-of-range values are clamped, e.g. 7 becomes 4 and -1 becomes 0.
-            field = value.coerceIn(0, LEVEL_COUNT - 1)
+            val clamped = value.coerceIn(0, LEVEL_COUNT - 1)
+            val changed = clamped != field
+            field = clamped
             invalidate()
+            if (changed) {
+                // Lets a screen reader announce the new level.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
 
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,6 +60,17 @@
     }
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.lightestTextColor)
+    }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorOrangeLighter)
+        style = Paint.Style.STROKE
+        // 2 dp wide, e.g. 4 px at density 2.
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+
+    init {
+        // Without focus the view would never receive key events.
+        isFocusable = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,6 +101,11 @@
                 if (i <= currentLevel) selectedPaint else unselectedPaint
             )
         }
+        if (isFocused) {
+            // Half the stroke lies outside the rectangle, so it is inset to stay within the view.
+            val inset = focusPaint.strokeWidth / 2
+            canvas.drawRect(inset, inset, this.width - inset, this.height - inset, focusPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -100,6 +130,67 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The bars always rise from left to right, so the keys do not depend on layout direction.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepLevel(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepLevel(1)
+            else -> false
+        }
+        // A key that moves nothing, e.g. right at level 4, is left to focus navigation.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = LEVEL_COUNT - 1
+        event.currentItemIndex = currentLevel
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        // Screen readers treat a SeekBar as an adjustable control.
+        node.className = SeekBar::class.java.name
+        node.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                0f, (LEVEL_COUNT - 1).toFloat(), currentLevel.toFloat()
+            )
+        )
+        if (isEnabled && currentLevel < LEVEL_COUNT - 1) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && currentLevel > 0) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepLevel(1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepLevel(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Moves the level by [delta] and publishes it. Returns false, publishing nothing, when the
+     * slider is disabled or already at that end.
+     */
+    private fun stepLevel(delta: Int): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        val previous = currentLevel
+        currentLevel = previous + delta
+        if (currentLevel == previous) {
+            return false
+        }
+        _levelMutableLiveData.value = currentLevel
+        return true
+    }
+
     private fun levelAt(x: Float): Int {
         val width = this.width - paddingLeft - paddingRight
         if (width <= 0) {
